When a native resource fails to close, the pipeline loses information or skips work. In `close()`, an exception from the VAD engine leaves the native resource open. In `transcribe`, an `Error` thrown by the final ASR adapter's `release()` is still reported to `onCloseOutcome` as `CLOSED`, so the caller believes a broken adapter was freed. If decoding is already ending with a thrown cancellation or `Error`, one of the two failures disappears. Every resource should get its close attempt, a throwing release should be reported as `QUARANTINED`, and neither thrown failure should be lost.

There are two places where a failed close is handled badly, and both have the same cause: the code assumes that at most one thing goes wrong. `close()` calls the VAD engine's `close()` and then `nativeResource?.close()` as two plain statements, so a throw from the first means the second never runs. The KDoc even documents this. A caller who receives that exception has probably no reason to call `close()` again, so the native resource stays open.

The second place is the `finally` block after decoding. `closeOutcome` starts as `CloseOutcome.CLOSED` and is only overwritten when `adapter.release()` returns or when the `Throwable` handler sets `QUARANTINED`. The `Error` handler stores the exception in `fatalCloseError` and leaves the outcome alone. `onCloseOutcome(closeOutcome)` then runs before the `Error` is thrown, so it passes on the initial value. An ordinary exception from the same call is reported correctly, which makes the more serious failure the one with the misleading report.

The same block also drops exceptions. If decoding throws a `CancellationException` or an `Error`, that exception is already propagating when `finally` runs. A `throw` of `fatalCloseError` replaces it completely. In the opposite case, an ordinary release failure is turned into an `ErrorInfo` in `failure`, but the propagating exception means that no result is built from it, so the close failure vanishes.

Take a `release()` that throws `UnsatisfiedLinkError` after a clean decode. Today `onCloseOutcome` receives `CLOSED` and then the `UnsatisfiedLinkError` is thrown; with the new code it receives `QUARANTINED` and then the same error is thrown. Now take a decode that is cancelled, followed by a `release()` that throws `IllegalStateException("busy")`. Today the caller gets the `CancellationException` with only the `PipelineTiming` added here as suppressed. With the new code the same `CancellationException` arrives, and the `IllegalStateException` is suppressed on it as well.

For the adapter I keep the existing precedence and only add what is missing. An `Error` from `release()` still wins over a decoding exception, which becomes suppressed on it. An ordinary close failure never replaces a cancellation, because a coroutine has to see its cancellation. To do this, the two decoding handlers that rethrow must remember their exception, since `finally` cannot otherwise know what is propagating. I use suppressed exceptions because the cancellation handler already attaches `PipelineTiming` that way.

For `close()` I considered a simple `try`/`finally` around the two calls. It would close both resources, but a second exception would replace the first one. A loop that collects failures keeps the VAD engine's exception as the one thrown, exactly as today, and attaches a failure of the native resource to it. If only the native resource fails, its own exception is thrown unchanged. The order stays VAD engine first, and an engine that is not `AutoCloseable` is still skipped.

One edge case needs care: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. A resource may rethrow a stored failure, so the same instance can arrive twice, for instance once from decoding and once from `release()`. Each place where I attach an exception therefore compares identities first. When decoding fails with an ordinary exception, nothing changes: `failure` holds the decode error, and a later close failure only affects the outcome. I leave that rule alone because the existing condition `failure == null` states it deliberately.

Tests should pin down both resources of `close()` throwing, with the second failure suppressed on the first, and the native resource being closed when only the engine throws. For `transcribe`, they should check that an `Error` from `release()` yields `QUARANTINED` in `onCloseOutcome` before it is thrown. They should also cover a cancelled decode with each kind of release failure, and one case where decoding and `release()` throw the same instance. The comments on `close()` and on the adapter release also have to describe the new behaviour.

@@ -97,11 +97,25 @@
 
     /**
      * Synchronous counterpart of release: the VAD engine is closed only if it is AutoCloseable,
-     * and a throw from it skips closing the native resource.
+     * and the native resource is closed even if the VAD engine throws. The first failure is
+     * rethrown, with a later one attached to it as a suppressed exception.
      */
     override fun close() {
-        (primaryResource as? AutoCloseable)?.close()
-        nativeResource?.close()
+        var closeFailure: Throwable? = null
+        for (resource in listOfNotNull(primaryResource as? AutoCloseable, nativeResource)) {
+            try {
+                resource.close()
+            } catch (e: Throwable) {
+                val firstFailure = closeFailure
+                if (firstFailure == null) {
+                    closeFailure = e
+                } else if (firstFailure !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        closeFailure?.let { throw it }
     }
 
     /**
@@ -311,6 +325,9 @@
         val outcomes = ArrayList<Any>(segments.size)
         var closeOutcome = CloseOutcome.CLOSED
         var failure: ErrorInfo? = null
+        // The cancellation or Error that decoding is rethrowing, if any; the finally uses it so
+        // that neither this exception nor a close failure is lost.
+        var decodeInterruption: Throwable? = null
         try {
             try {
                 for (segment in segments) {
@@ -351,8 +368,10 @@
                 }
             } catch (e: CancellationException) {
                 e.addSuppressed(PipelineTiming(segmentationElapsedMs, null))
+                decodeInterruption = e
                 throw e
             } catch (e: Error) {
+                decodeInterruption = e
                 throw e
             } catch (e: PipelineException) {
                 // A thrown exception ends decoding, but segments already in outcomes are kept.
@@ -363,14 +382,15 @@
         } finally {
             var closeFailure: Throwable? = null
             var fatalCloseError: Throwable? = null
-            // The adapter is released even after a throw or a cancellation. An Error from release
-            // is held back until onCloseOutcome has received the outcome, and only then is it
-            // thrown.
+            // The adapter is released even after a throw or a cancellation. Any throw from release
+            // makes the outcome QUARANTINED; an Error is held back until onCloseOutcome has
+            // received that outcome, and only then is it thrown.
             runToCompletion {
                 try {
                     closeOutcome = adapter.release()
                 } catch (e: Error) {
                     fatalCloseError = e
+                    closeOutcome = CloseOutcome.QUARANTINED
                 } catch (e: Throwable) {
                     closeFailure = e
                     closeOutcome = CloseOutcome.QUARANTINED
@@ -378,8 +398,15 @@
             }
             // The adapter outcome goes straight to onCloseOutcome, bypassing recordCloseOutcome.
             onCloseOutcome(closeOutcome)
-            fatalCloseError?.let { throw it }
+            val interruption = decodeInterruption
+            fatalCloseError?.let { fatal ->
+                // The Error replaces the exception from decoding, so it carries that one along.
+                if (interruption != null && interruption !== fatal) fatal.addSuppressed(interruption)
+                throw fatal
+            }
             val failedClose = closeFailure
+            // An ordinary close failure never replaces a cancellation or Error from decoding.
+            if (failedClose != null && failedClose !== interruption) interruption?.addSuppressed(failedClose)
             // A close failure becomes the error only when decoding had none; an earlier decode
             // error takes precedence, though the outcome is still QUARANTINED.
             if (failedClose != null && failure == null) {
